When the user comes back from the app settings page with a permission still off, the recheck always reopens the ordinary settings dialog. That holds even when the page was opened from the login variant. The next trip to settings then returns under the wrong request code, and the login flow loses track of itself. The recheck should reopen the dialog that matches the path the user came from.

There are two ways to reach the system details page. goToAppSetting starts it with request code 16432, and goToAppSettingLogin starts it with 16469. Their own comment says the second code exists so the activity can tell the two return paths apart. When the user returns, onResultActivity rechecks mNeedRequestPermissions. If an entry is still missing, it calls showDialogTipUserGoToAppSettting unconditionally. That dialog's confirm button calls goToAppSetting, so after one unsuccessful round the login path turns into the plain path.

Here is an example. The login dialog is shown and the user taps confirm, so settings opens under 16469. The user returns without granting the permission. Today onResultActivity shows the plain dialog, and confirming it opens settings under 16432, so the activity's next onActivityResult arrives with 16432 instead of 16469. With the change, the manager remembers that 16469 was used last. The recheck reopens showDialogTipUserGoToAppSetttingLogin, and confirming it opens settings under 16469 again. The login path stays the login path until the user grants the permission or cancels.

One option is to give onResultActivity a request-code parameter and let the activity pass along what it received. That would force every caller to change how it calls the method, or would need a second entry point. The manager already knows which code it used, because it is the only place that starts the settings activity. Storing the last code in a field, mSettingRequestCode, set in each of the two private launch methods right before startActivityForResult, keeps onResultActivity() callable exactly as today. It also keeps the decision next to the code that creates the two paths.

For edge cases, the field starts at 16432. If onResultActivity runs without either settings method having been called, it behaves as it does now and shows the ordinary dialog. The success branch is untouched: it still dismisses a showing dialog and toasts, with no listener call. onResultPermission still sends permanently denied requests to showDialogTipUserGoToAppSettting. That is unchanged, and its confirm resets the field to 16432 through goToAppSetting, so the remembered code always reflects the page actually opened last. The comments on the two launch methods and on the still-missing branch need updating so they mention the remembered code.

A test should open the login dialog, simulate confirming, and make the permission check return denied. It should then call onResultActivity and assert that the next settings launch uses 16469. A second test should assert that the plain path still relaunches with 16432, and that a first call to onResultActivity with nothing launched falls back to the plain dialog.

@@ -45,6 +45,12 @@
      */
     private DAlertDialog dialog;
 
+    /**
+     * Request code of the settings page opened last, 16432 or 16469, so onResultActivity can
+     * reopen the matching settings dialog while an entry is still missing.
+     */
+    private int mSettingRequestCode = 16432;
+
     public PermissionManager(Activity activity, RequestPermissionListener listener){
         mActivity = activity;
         mListener = listener;
@@ -195,12 +201,13 @@
 
     /**
      * Opens the system details page for this app's own package; the activity receives the return
-     * under code 16432.
+     * under code 16432, which is also remembered for the recheck in onResultActivity.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mSettingRequestCode = 16432;
         mActivity.startActivityForResult(intent, 16432);
     }
 
@@ -212,6 +219,7 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mSettingRequestCode = 16469;
         mActivity.startActivityForResult(intent, 16469);
     }
 
@@ -271,9 +279,14 @@
                 }
             }
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // A still-missing entry reopens the settings dialog, so the prompt repeats until
-                // the user grants or presses cancel.
-                showDialogTipUserGoToAppSettting();
+                // A still-missing entry reopens the settings dialog of the path the user came
+                // back from, so the prompt repeats under the same request code until the user
+                // grants or presses cancel.
+                if (mSettingRequestCode == 16469) {
+                    showDialogTipUserGoToAppSetttingLogin();
+                } else {
+                    showDialogTipUserGoToAppSettting();
+                }
             } else {
                 // On success no listener method is called here; a settings dialog still showing is
                 // closed, then a toast is shown.
